An exam does not survive a rotation or any other recreation of the activity. The fragment manager puts the open question back, and then the exam adds a fresh first question on top of it. It also resets the counter to 0, turns every star yellow again and reshuffles the words. An answer that was waiting to move on to the next question, or an exam that had already ended, is simply lost. The exam should continue where it was: same question on screen, same progress and stars, same upcoming questions, and a finished exam should still leave.

Today onCreate always behaves as if the exam were brand new. It builds listado_palabras from 1 to num and shuffles it. It sets both cursors, pos_cola and pos_cola_preguntas, to 0 and picks the first question and word. It then adds a fragment to fl_fragment_dinamico with transaction.add and sets num_preguntas and num_fallos to 0. None of this looks at savedInstanceState, even though it is passed straight to super.onCreate. On the support library, super.onCreate is where the fragment manager restores the fragments that were in the container before the activity was torn down.

On a rotation, then, the restored minigame fragment is already back in the container. onCreate adds a second one, which always starts again at question kind 1 because pos_cola_preguntas is back at 0. The two fragments share the container, and whichever the user answers calls isfragmentfinished or fallo on an activity whose counters say nothing has happened yet. Take an exam where the user has answered four questions, one of them wrong, and then turns the phone. The progress text reads 0 over goal, all three stars are yellow, and the answered-question count and the wrong answer are forgotten. The wrong answer matters most, because it decides which stars update_ddbb writes at the end.

The delayed work is lost as well. replace_fragment and the exit runnables are posted on a Handler that belongs to the old instance. When they fire, that instance is paused, so estoy_dentro is false and they park themselves in replace_saltado or salida_pendiente of a dead object. The new instance never hears of them. A pending swap never happens, so the user is stuck on an answered question. A finished exam never leaves and keeps showing its last question with fresh counters.

The fix is to save the exam's state in onSaveInstanceState and read it back in onCreate. The state that matters is small. It is the shuffled listado_palabras with both cursors, so the questions still to come are the same ones. It is the already chosen next_pregunta and next_word, which a pending swap needs. It is num_preguntas and num_fallos. And it is replace_fragmentb, which tells whether a swap was still due. goal, num_vidas, type and num come from constants and the Intent again, so they need no saving. Bundle already carries an ArrayList of Integer through putIntegerArrayList, so the list goes in as it is.

Restoring listado_palabras before load_sounds also keeps the sounds aligned. load_sounds walks listado_palabras by index, and sing_letter maps a word through listado_palabras.indexOf. With the list restored, sounds index i again belongs to the word at index i. That mapping was already consistent after a reshuffle, so the sound is not what breaks today. But only the restored order makes the remaining words come out in the order the exam began with.

When restoring, onCreate must not add a fragment. The one on screen is the fragment manager's restored fragment, built again with its arguments, and it is the question the user was answering. So the first-question block runs only when savedInstanceState is null. The restore branch sets the counters from the bundle and leaves the container alone.

A swap that was pending when the state was saved needs help. replace_fragmentb is false from replace_fragment until the delayed swap runs. If the saved value is false, I set replace_saltado to true. onResume already checks replace_fragmentb==false together with replace_saltado, and it calls replace_fragment with next_pregunta and next_word, both of which have just come back from the bundle. So the question the old instance had chosen is the one that appears, after the usual 1500 ms. No new selection is made, so nothing is skipped. This reuses the path the file already has for a pause that cancelled a swap, rather than scheduling a swap directly from onCreate, where the fragment manager could still be restoring state.

An exam that had already ended is the other case. It ended if num_fallos equals num_vidas or num_preguntas equals goal, since those are exactly the conditions under which fallo and isfragmentfinished stop scheduling swaps and schedule an exit instead. For those I put a runnable into salida_pendiente that does what the existing exit runnables do. It shows the interstitial and goes back() when the ad closes, or goes back() at once through mostrar_interstitial when no ad is loaded, and it re-parks itself if the activity is paused again. onResume already posts salida_pendiente.

update_ddbb is not called again in that case. When the goal was reached it ran before the exit was scheduled, so the stars are already in the Statistics table, and writing star flags twice would be harmless but pointless. The interstitial is a freshly created one, so it is probably not loaded yet, and the usual result is an immediate back(). That matches what mostrar_interstitial does whenever loading was slow.

The stars need one change to show a restored count. vidas_update greys exactly one star, chosen by num_fallos equal to 1, 2 or 3, because until now it only ran right after each increment. After a restore with two wrong answers, the equality test would grey vida2 but leave vida1 yellow. I turn the tests into greater-or-equal checks. Each wrong answer still greys its own star, re-greying an already grey star changes nothing, and a count of 0 changes nothing. So the normal flow looks exactly as it does now, while one call after restore shows every lost star. onCreate calls it once in both branches, where it is a no-op for a new exam.

goal and num_vidas are needed in the restore branch for the end check, so they move ahead of the branch. The new-exam branch still sets num_preguntas and num_fallos to 0 after committing the first fragment. The commit runs later on the main thread anyway, so the order there never mattered for callbacks, and I reword the comment accordingly. pB_update runs after both branches, as before.

Some things are deliberately left alone. close_app and the exit_app preference keep their behaviour. The saved keys are instance state only, never written to preferences or the database, so no stored format changes. onSaveInstanceState may run before or after onPause depending on the platform version. Either way the old instance's handlers cannot act, because estoy_dentro is already false, and replace_fragmentb stays false until a swap really runs, so the saved value is accurate. The header comment, the replace_saltado comment and the onResume comment now also name recreation, since those paths serve it as well.

Using the earlier example, four answers with one wrong and a rotation during the 1500 ms swap delay: the restored exam shows 4 over goal with vida1 grey. It keeps the restored fragment, and after onResume it replays the swap to the saved next_pregunta, which is kind 5. It does not start over at kind 1.

A test should pin down several things. It should rotate mid-question and check there is one fragment in the container with the counters kept. It should rotate during the swap delay and check that the saved question arrives once. It should rotate after the third wrong answer and check that the activity goes back to Topics without writing stars. And it should rotate with two wrong answers and check that both vida1 and vida2 are grey.

@@ -5,7 +5,8 @@
  * callbacks advance the progress bar, then either schedule the next fragment after a delay or end
  * the exam: three wrong answers end it early, and reaching the goal first writes star flags to the
  * Statistics table. Delayed swaps and exits check estoy_dentro, and onResume replays what a pause
- * held back.
+ * held back. When the activity is recreated, for example on rotation, the exam keeps its progress,
+ * its word order and the question on screen, and replays a pending swap or exit once resumed.
  */
 package com.weltano.learngerman;
 
@@ -99,7 +100,8 @@
      * it again.
      */
     public boolean replace_fragmentb;
-    // Set when a pause skipped the pending swap, which onResume then schedules again.
+    // Set when a pause or a recreation skipped the pending swap, which onResume then schedules
+    // again.
     private boolean replace_saltado;
     // The exit task that a pause held back; onResume runs it.
     private Runnable salida_pendiente;
@@ -130,19 +132,32 @@
         // number.
         num = Integer.parseInt(intent.getStringExtra("num"));
 
-        listado_palabras=new ArrayList<>();
-        for(int i=1;i<num+1;i++){
-            listado_palabras.add(i);
-        }
-        // Shuffled once per exam; next_word walks this order cyclically.
-        Collections.shuffle(listado_palabras);
+        // A recreated exam keeps its shuffled order and cursors, so the questions still to come
+        // and the sounds loaded below stay those the exam started with.
+        boolean restaurando = savedInstanceState != null;
+
+        if (restaurando) {
+            listado_palabras=savedInstanceState.getIntegerArrayList("listado_palabras");
+        } else {
+            listado_palabras=new ArrayList<>();
+            for(int i=1;i<num+1;i++){
+                listado_palabras.add(i);
+            }
+            // Shuffled once per exam; next_word walks this order cyclically.
+            Collections.shuffle(listado_palabras);
+        }
 
         listado_preguntas=new ArrayList<>();
         for(int i=1;i<11;i++){
             listado_preguntas.add(i);
         }
-        pos_cola=0;
-        pos_cola_preguntas=0;
+        if (restaurando) {
+            pos_cola=savedInstanceState.getInt("pos_cola");
+            pos_cola_preguntas=savedInstanceState.getInt("pos_cola_preguntas");
+        } else {
+            pos_cola=0;
+            pos_cola_preguntas=0;
+        }
 
 
         background_head = findViewById(R.id.background_head);
@@ -178,36 +193,76 @@
         vida3=findViewById(R.id.vida3);
 
 
-        Bundle arg;
-        Fragment f;
-        FragmentTransaction transaction ;
-
-        arg = new Bundle();
-
-
-        // The first question and word are picked before any fragment exists; the container is
-        // still empty, so the first fragment is added rather than replaced.
-        next_pregunta();
-
-        next_word();
-
-        f = pregunta_x(arg, next_pregunta, next_word);
-
-        // No swap is pending after the first fragment, so onResume has nothing to replay.
-        replace_fragmentb=true;
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_fragment_dinamico,f);
-        transaction.commit();
-
-        // Counters start after the first fragment is committed; the commit runs later on the main
-        // thread, so the fragment's callbacks cannot see these fields uninitialised.
+        // Both branches need the goal and the number of lives.
         goal=Constantes.num_questions_exam;
-        num_preguntas=0;
-        num_fallos=0;
         num_vidas=3;
         pBExp.setMax(goal);
 
+        if (restaurando) {
+
+            // The fragment manager has already put the question on screen back into the
+            // container, so no fragment is added here; only the answers given so far and the
+            // question picked for a pending swap come back.
+            num_preguntas=savedInstanceState.getInt("num_preguntas");
+            num_fallos=savedInstanceState.getInt("num_fallos");
+            next_pregunta=savedInstanceState.getInt("next_pregunta");
+            next_word=savedInstanceState.getInt("next_word");
+            replace_fragmentb=savedInstanceState.getBoolean("replace_fragmentb", true);
+            // A swap that was pending when the old activity went away never runs, so onResume
+            // schedules it again with the saved question and word.
+            replace_saltado=!replace_fragmentb;
+
+            // An exam that had already ended leaves once resumed; its stars were written before
+            // the state was saved, so update_ddbb is not run again.
+            if (num_fallos == num_vidas || num_preguntas == goal) {
+                salida_pendiente = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (estoy_dentro) {
+                            mostrar_interstitial();
+                            interstitial.setAdListener(new AdListener() {
+                                @Override
+                                public void onAdClosed() {
+                                    back();
+                                }
+
+                            });
+                        } else salida_pendiente = this;
+                    }
+                };
+            }
+
+        } else {
+
+            Bundle arg;
+            Fragment f;
+            FragmentTransaction transaction ;
+
+            arg = new Bundle();
+
+
+            // The first question and word are picked before any fragment exists; the container is
+            // still empty, so the first fragment is added rather than replaced.
+            next_pregunta();
+
+            next_word();
+
+            f = pregunta_x(arg, next_pregunta, next_word);
+
+            // No swap is pending after the first fragment, so onResume has nothing to replay.
+            replace_fragmentb=true;
+
+            transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_fragment_dinamico,f);
+            transaction.commit();
+
+            // The commit runs later on the main thread, so the fragment's callbacks cannot see
+            // these counters uninitialised.
+            num_preguntas=0;
+            num_fallos=0;
+        }
+
+        vidas_update();
         pB_update();
 
         AdView mAdView = findViewById(R.id.adView);
@@ -240,15 +295,17 @@
     }
 
     /**
-     * Greys one star per wrong answer, matching the count after fallo increments it; counts above
-     * 3 change nothing.
+     * Greys one star for each wrong answer so far, so a single call after a recreation shows every
+     * lost star; a count of 0 changes nothing and counts of 3 or more grey all three.
      */
     private void vidas_update(){
-        if(num_fallos==1){
+        if(num_fallos>=1){
             vida1.setImageResource(R.drawable.star_gris);
-        }else if(num_fallos==2){
+        }
+        if(num_fallos>=2){
             vida2.setImageResource(R.drawable.star_gris);
-        }else if(num_fallos==3){
+        }
+        if(num_fallos>=3){
             vida3.setImageResource(R.drawable.star_gris);
         }
     }
@@ -726,6 +783,23 @@
 
 
     /**
+     * Keeps the exam's progress when the activity is recreated, for example on rotation, so the
+     * restored question is not covered by a new one and the counters do not start again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("listado_palabras", listado_palabras);
+        outState.putInt("pos_cola", pos_cola);
+        outState.putInt("pos_cola_preguntas", pos_cola_preguntas);
+        outState.putInt("next_pregunta", next_pregunta);
+        outState.putInt("next_word", next_word);
+        outState.putInt("num_preguntas", num_preguntas);
+        outState.putInt("num_fallos", num_fallos);
+        outState.putBoolean("replace_fragmentb", replace_fragmentb);
+    }
+
+    /**
      * Stores close_app as "exit_app": true when the activity is paused for anything other than a
      * fragment swap or back(). commit writes the preference synchronously.
      */
@@ -746,8 +820,8 @@
 
     public void onResume(){
         super.onResume();
-        // Re-runs the replacement cancelled by a pause, using the question and word already
-        // picked, so none are skipped. One still pending runs by itself.
+        // Re-runs the replacement cancelled by a pause or a recreation, using the question and
+        // word already picked, so none are skipped. One still pending runs by itself.
         if(replace_fragmentb==false && replace_saltado) {
             replace_saltado=false;
             replace_fragment(next_pregunta, next_word, 1500);
